The stationed factory list screen spreads its paging logic around. The same presenter request, with the same empty keyword and page size, is written out in four places: the first load, pull-to-refresh, load-more and the error-state reload. The result handler then calls finishRefresh up to twice and repeats the first-page versus later-page split in both the success and failure paths. This makes the paging contract easy to break when one copy is changed and not the others. The screen should behave exactly as it does now, with one place deciding how a page is requested and a handler that reads plainly.

Today the activity keeps two fields, page and count, and every request site builds the same call by hand. That call is getStationedFactoryList with an empty keyword, the current page and count. The first load passes page. The refresh listener sets page to 1 and passes it. The load-more listener passes ++page inline. The reload callback in the error state repeats the refresh body. The empty keyword literal is written four times, and the rule that page must be set before the request, because the result handler reads it back, exists only as a habit the four sites happen to follow.

The result handler has its own duplication. It calls srl.finishRefresh() unconditionally as its first statement. It then branches on page == 1 twice, once on success and once on failure, and in both first-page branches it calls srl.finishRefresh() again. The second call adds nothing after the first. The page == 1 test decides three things: which finish call to make, whether updateListView appends, and whether a failure shows the error state or rolls page back. Writing that test out twice, with the boolean passed to the adapter as a literal inside each branch, makes the method look more complex than it is.

I want one private method that takes the page to ask for, stores it in page and issues the request with the shared keyword and count. With that method, refresh and reload become a request for the first page, and the initial load is the same call. Load-more becomes a request for page + 1. That is equivalent to the present ++page, because the method assigns page before calling the presenter, so the handler sees the new value exactly as it does now. I also name the first page and the empty keyword as constants, so the literal 1 and "" stop being scattered across the callbacks and the handler.

I considered keeping the listeners as they are and only adding a constant for the keyword. That would still leave four places that each have to remember to update page before requesting, and that ordering is the invariant that matters here. I also considered having the helper take a boolean such as "next page", but passing the target page is simpler and reads the same at every call site. The reload callback stays an anonymous ReloadInterface, because I only know it through this usage and do not want to depend on it being a lambda-compatible interface. Only its body changes.

In the handler, I compute a firstPage flag once from page, before anything else. Then the single leading srl.finishRefresh() stays, and the redundant inner ones go. On success, the paging decision keeps its place and its exact condition: the list is non-null and size() >= count enables load-more, and anything else calls finishLoadMoreWithNoMoreData. After that, srl.finishLoadMore() runs only for a later page, and updateListView receives !firstPage. That is false for page 1 and true otherwise, the same values the two branches pass today. On failure, a first page sets PageState.ERROR. A later page calls finishLoadMore and decrements page, as now.

Order matters with the refresh layout, so I keep it. In the current success path, finishLoadMore comes after the enable or no-more-data decision and before the adapter update, and I keep that order. I do not move the finish calls up to the top, because calling finishLoadMore after finishLoadMoreWithNoMoreData in a different sequence could change the footer state. The only behavioural difference is that a first page no longer calls finishRefresh a second time. Since the first call has already run, the second is almost certainly a no-op.

Example one: the first load returns code 1 with 13 items and a total of 13. Today page is 1, finishRefresh runs twice, 13 < 20 triggers finishLoadMoreWithNoMoreData, the title shows 驻厂信息(13), and updateListView gets the list with false. Afterwards, finishRefresh runs once, the same no-more-data call happens, the title is the same, and updateListView receives false through !firstPage.

Example two: the user is on page 2 and loads more, and the request fails. Today ++page makes it 3, the handler sees page != 1, calls finishLoadMore and sets page back to 2. Afterwards, requestPage(page + 1) stores 3, the handler computes firstPage as false, calls finishLoadMore and decrements page to 2. The next load-more asks for 3 again in both cases.

The existing comments need care. The one on the load-more listener still holds in meaning, but I reword it to describe recording the next page rather than incrementing inline. The comment above the adapter update mentions the literal false and true, which no longer stand in the code, so I rephrase it. The handler gets a short note explaining that page still holds the page the result answers. Nothing visible to other classes changes. getStationedFactoryList keeps its signature as the view callback, and onClick, the injected presenter and the bound views keep their names, so the generated injector and view binding still compile against them.

A test should pin down the request arguments and the adapter calls. Initial load, refresh and reload must each request page 1 with an empty keyword and a page size of 20. Successive load-mores must request 2, then 3. A failed load-more must roll back so the following one repeats the same page. The adapter must receive false for a first-page success and true for a later page. A full page of exactly 20 items must enable load-more, and 19 must end paging.

@@ -51,7 +51,10 @@
     /**
      * page counts from 1; count is the page size and also the threshold for offering more.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String DEFAULT_KEYWORD = "";
+
+    private int page = FIRST_PAGE;
     private int count = 20;
 
     private StationedFactroyListAdapter stationedFactroyListAdapter;
@@ -66,18 +69,13 @@
         setPageState(PageState.LOADING);
         tv_page_name.setText("驻厂信息");
         tv_search_name.setText("请输入驻厂姓名");
-        stationedFactoryListPresenter.getStationedFactoryList("", page, count);
-        // Refresh resets to page 1 so that the result replaces the list instead of appending to
-        // it.
-        srl.setOnRefreshListener(refreshLayout ->{
-            page = 1;
-            stationedFactoryListPresenter.getStationedFactoryList("",page,count);
-        });
-        srl.setOnLoadMoreListener(refreshLayout ->{
-            // page is incremented before the request; the handler undoes this if the request
-            // fails.
-            stationedFactoryListPresenter.getStationedFactoryList("",++page,count);
-        });
+        requestPage(FIRST_PAGE);
+        // Refresh goes back to the first page so that the result replaces the list instead of
+        // appending to it.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // The next page is recorded before the request; the handler undoes this if the request
+        // fails.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,10 +86,18 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                page = 1;
-                stationedFactoryListPresenter.getStationedFactoryList("", page, count);
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Records the page being requested and asks the presenter for it. The result handler reads
+     * page back to tell a first page from an appended one, and rolls it back if a later page fails.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        stationedFactoryListPresenter.getStationedFactoryList(DEFAULT_KEYWORD, page, count);
     }
 
     @OnClick({R.id.ll_find})
@@ -108,6 +114,8 @@
 
     @Override
     public void getStationedFactoryList(StationedFactoryListResult stationedFactoryListResult) {
+        // page still holds the page this result answers.
+        boolean firstPage = page == FIRST_PAGE;
         srl.finishRefresh();
         // A code of 1 counts as success; any other code counts as failure.
         if (stationedFactoryListResult.getCode() == 1) {
@@ -119,19 +127,15 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 replaces the adapter contents (false); later pages are appended (true).
-            if(page == 1){
-                srl.finishRefresh();
-                stationedFactroyListAdapter.updateListView(stationedFactoryListResult.getData().getList(), false);
-            }else{
+            if (!firstPage) {
                 srl.finishLoadMore();
-                stationedFactroyListAdapter.updateListView(stationedFactoryListResult.getData().getList(), true);
             }
+            // The first page replaces the adapter contents; later pages are appended.
+            stationedFactroyListAdapter.updateListView(stationedFactoryListResult.getData().getList(), !firstPage);
         } else {
             // A failed first page shows the error state with its reload action. A failed later
             // page rolls page back, so 3 becomes 2 and the next load-more asks for page 3 again.
-            if (page == 1) {
-                srl.finishRefresh();
+            if (firstPage) {
                 setPageState(PageState.ERROR);
             } else {
                 srl.finishLoadMore();
